When a card-list or add-player step goes wrong in the activity tests, the failure says little. Asking for a card at a position that has no bound view fails on a bare null dereference. An add-player click that leaves the list empty fails on an index of -1. These failures should say what the test expected and what the list actually held, so a broken test can be diagnosed without a debugger.

Two helpers in the test base end on an exception that describes the helper's internals rather than the test's intent. `cardView` calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` from the result right away. When the position is not laid out, the holder is null and the test dies with a NullPointerException. `addPlayer` clicks the add-player menu item and then returns `cards().get(cards().size() - 1)`. If the click added nothing and the list is empty, that is `get(-1)` and an IndexOutOfBoundsException. The comments above both helpers already describe these failure modes, which shows they are known traps. The message a developer actually sees still names neither the position nor the list.

The fix is to turn these two failures into readable ones. In `cardView` I keep the holder in a local. If it is null, I throw an AssertionError that names the requested position and how many items the adapter reports. If the adapter itself is missing, that count is 0. In `addPlayer` I take `cards()` once and check that it is not empty. If it is, I throw an AssertionError that says the add-player action left the list empty; otherwise the helper returns the last element as before. AssertionError is what JUnit reports as a plain failure, so the result reads as a failed expectation rather than a crash inside the base class.

I considered guarding `dialog()` and `find()` the same way, since a missing dialog or view also surfaces as a null. Those helpers legitimately return null today. A test could probably assert on that, for example that a dialog has no such view. Making them throw would change results for such callers, so I leave them alone. I also considered making `addPlayer` demand that the list grew by exactly one. That would be stricter than the current contract: a refused add currently returns the previous last card. So I only replace the empty-list case that already throws.

Nothing changes for successful calls. `cardView(0)` with a bound holder still returns that holder's `itemView`, and tests that read `card_name` from it behave as before. `addPlayer()` after a normal click still returns the appended last card. The comments that describe the old exceptions need rewording so they match the new failures. No new imports are needed, because `RecyclerView.ViewHolder` and `getAdapter()` come from the already imported RecyclerView.

For example, with two cards in the list, `cardView(5)` currently fails on a null dereference of `itemView`. With the new lines it fails with "No card view bound at position 5 (adapter holds 2 cards)". If the add-player action appends nothing to an empty list, the helper today asks for index -1. With the new lines it fails with "Add player menu action left the card list empty". A quick check should confirm that an out-of-range `cardView` call now raises AssertionError carrying the position and the count.

@@ -65,8 +65,11 @@
     protected CardItem addPlayer() {
         menu(R.id.action_add_player);
         // Assumes the menu action appends the new card at the end. If the list is still empty
-        // after the click, get(-1) throws.
-        return cards().get(cards().size() - 1);
+        // after the click, the test fails with a message saying so.
+        List<CardItem> cards = cards();
+        if (cards.isEmpty())
+            throw new AssertionError("Add player menu action left the card list empty");
+        return cards.get(cards.size() - 1);
     }
 
     /** Sets a score the way the points dialogs store one: update, snapshot, save. */
@@ -78,10 +81,16 @@
 
     protected View cardView(int position) {
         // Idles first so the RecyclerView has bound the holder. A position that is not laid out
-        // gives a null holder and an exception here.
+        // fails with a message naming the position and how many items the adapter holds.
         idle();
         RecyclerView list = activity.findViewById(R.id.card_recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No card view bound at position " + position + " (adapter holds "
+                    + count + " cards)");
+        }
+        return holder.itemView;
     }
 
     /** Taps a card and confirms its points dialog in the given mode (0 free, 1 ±1000, 2 street). */
